The helpers for history and event files do far more work than their results need. Fetching the last lines reads the whole file twice, counting lines builds a string for every line only to discard it, and both fetching the last lines and trimming the first ones write a debug message for each line they skip. This cost grows with the file. Make these operations cheaper, with the same lines, counts and trimmed files as today. The per-line "Skipping" messages should go, and fetching last lines from a missing file should log one error, not two.

I start with readLastLines, because it wastes the most. It calls countLines, which opens the file and reads it to the end, and then opens the same file again, skips counted-lastLines lines and collects the rest. Every line is therefore decoded and turned into a String twice. Each skipped line is also concatenated into a "Skipping " message for Logger7.debug, and Java builds that argument before the call, whatever the logger then does with it.

The sizes in use make this worth fixing. One report asks for the last 600 lines of an events file. Two change handlers check whether countLines exceeds 1200 and then trim 600 lines with deleteFirstLines. If the handlers run that check on every recorded change, which is probable but still has to be checked, countLines is the most frequently run of the three. A trim of 600 lines today also means 600 debug messages, each carrying the full text of a line that is about to be thrown away.

For readLastLines I want a single pass that remembers only the tail. An ArrayDeque suits this: I append each line, and when the size exceeds lastLines I drop the oldest. At the end I copy it into an ArrayList, since that is the declared return type, and the copy moves references only. Passing the known count in from outside would also save a pass, but it would change the signature and leave callers to do the counting. Reading everything into one list and cutting off its front would hold the whole file in memory, which the present code avoids.

Take a file with the ten lines a to j and lastLines 3. Today the count is 10, the loop skips seven lines with seven debug messages, and the list is h, i, j. In the new form the deque fills to a, b, c, then d pushes out a, and so on until h, i, j remain: the same result from one read and no messages. With lastLines 10 or more nothing is ever dropped and the whole file comes back, as now.

Small and odd values need no special guard. With lastLines 0 today all ten lines are skipped and the list is empty. In the deque version each line goes in, the size 1 is greater than 0, and it comes straight out again. A negative value behaves the same way, and removeFirst never meets an empty deque because a line has always just been added. I do not size the deque from lastLines, because a caller may pass a very large number to mean everything.

Errors must keep their present shape. If reading fails partway, the lines already gathered are returned, so the copy into the ArrayList sits after the catch and not inside the try. A missing file still gives an empty list. It does log differently: today countLines reports "Exception getLines : " and the second open reports "Exception: ", while a single pass reports only the latter. There is one more small difference. If another thread appends between the two passes today, the result can hold more than lastLines lines, whereas the deque never returns more than was asked for.

In countLines the strings are pure waste, so I read characters into a buffer and count line ends. The count has to agree with readLine exactly, because the handlers compare it with a limit and a test may compare it with a list of lines. That means "\n", "\r" and "\r\n" each end one line, and text after the last line end counts as a line too. For "a\r\nb" the present loop returns 2. The new scan counts one at "\r", ignores the "\n" that follows it, marks a line as open at b, and adds one at the end, which is also 2.

The flag that remembers a "\r" lives outside the read loop, because a "\r\n" pair can fall across two buffer fills. I stay with FileReader and do not scan raw bytes: the bytes for line ends are only safe to look for in some charsets, and FileReader keeps the decoding as it is. The final extra count stays inside the try, so a read failure still yields only the lines completed before it.

In deleteFirstLines I drop the message per skipped line and stop skipping at the end of the file. Today a firstLines of 600 on a file of 5 lines calls readLine 600 times and logs "Skipping null" 595 times. The new loop stops at the sixth call, and the copy that follows still finds nothing to write. I leave the copy loop line by line, because println also normalises line ends and closes an unfinished last line, and copying raw blocks would change the saved file.

Tests should compare countLines with the size of the list a plain readLine loop gives, for an empty file, "a", "a\n", "\n\n", "a\r\nb", lone "\r" endings and a "\r\n" pair split across the 8192-character buffer boundary. For readLastLines they should pin 0, a negative number, 3 of 10, exactly 10 and more than 10, plus a missing file. For deleteFirstLines one trim below and one above the line count is enough. The opening comment describes the counting pass, so it has to change with the code.

@@ -2,8 +2,8 @@
  * Line-oriented helpers that read, count, trim and delete text files, plus a conversion from a
  * stream to a string. Each method catches its own exceptions, logs them through Logger7 and
  * returns what it has built so far, so callers get partial or empty results instead of errors.
- * readLastLines makes a full counting pass through countLines before reading the file a second
- * time.
+ * These files are read often, so readLastLines makes a single pass that holds no more than the
+ * requested lines, and countLines looks only for line ends without building a string per line.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class FileUtils {
@@ -39,25 +40,25 @@
 	}
 	
 	public static ArrayList<String> readLastLines(File file, int lastLines) {
-		ArrayList<String> list = new ArrayList<String>();
-		int counted = countLines(file);
+		// Holds the most recent lines only, oldest first.
+		ArrayDeque<String> tail = new ArrayDeque<String>();
 		try {
 	        BufferedReader br = new BufferedReader(new FileReader(file));
-	        // Worked example: with 10 lines and lastLines 3, seven lines are skipped and three are
-	        // returned. If lastLines is 10 or more, nothing is skipped and the whole file is
-	        // returned.
-	        for (int i=0; i<counted-lastLines; i++) {
-	        	Logger7.debug("Skipping "+br.readLine());
-	        }
+	        // Worked example: with 10 lines and lastLines 3, the first seven lines are dropped
+	        // again and three are returned. If lastLines is 10 or more, nothing is dropped and
+	        // the whole file is returned.
 	        String line;
 	        while ((line = br.readLine()) != null) {
-	           list.add(line);
+	           tail.addLast(line);
+	           if (tail.size() > lastLines) {
+	        	   tail.removeFirst();
+	           }
 	        }
 	        br.close();
 		}catch(Exception e) {
 			Logger7.error("Exception: "+e.getMessage());
 		}
-		return list;
+		return new ArrayList<String>(tail);
 	}
 
 	/**
@@ -66,11 +67,33 @@
 	public static int countLines(File file) {
 		int count = 0;
 		try {
-	        BufferedReader br = new BufferedReader(new FileReader(file));
-	        while (br.readLine() != null) {
+	        FileReader reader = new FileReader(file);
+	        char[] buffer = new char[8192];
+	        // Same rules as BufferedReader.readLine: "\n", "\r" and "\r\n" each end one line.
+	        boolean afterCr = false;
+	        boolean lineOpen = false;
+	        int length;
+	        while ((length = reader.read(buffer)) != -1) {
+	           for (int i=0; i<length; i++) {
+	        	   char c = buffer[i];
+	        	   if (c == '\n' && afterCr) {
+	        		   // Second half of "\r\n", already counted at the "\r".
+	        		   afterCr = false;
+	        	   }else if (c == '\n' || c == '\r') {
+	        		   count++;
+	        		   afterCr = (c == '\r');
+	        		   lineOpen = false;
+	        	   }else {
+	        		   afterCr = false;
+	        		   lineOpen = true;
+	        	   }
+	           }
+	        }
+	        // A last line without a line end counts too.
+	        if (lineOpen) {
 	           count++;
 	        }
-	        br.close();
+	        reader.close();
 		}catch(Exception e) {
 			Logger7.error("Exception getLines : "+e.getMessage());
 		}
@@ -99,8 +122,10 @@
 		try {
 			Logger7.debug("delete first N lines: "+firstLines);
 		    BufferedReader reader = new BufferedReader(new FileReader(file));
-		    for(int i=0; i<firstLines; i++) {
-		    	Logger7.debug("Skipping "+reader.readLine());
+		    // Stops early when the file has fewer than firstLines lines.
+		    int skipped = 0;
+		    while (skipped<firstLines && reader.readLine() != null) {
+		    	skipped++;
 		    }
 
 		    File tempFile = new File(context.getFilesDir(), "temp"+System.currentTimeMillis());
